The typewriter's floating label prints the book or paper name at its full width. A long, renamed book title spreads well past the edges of the block and reads badly next to neighbouring blocks. The label should stay within a fixed width that fits the typewriter. Longer names should be shortened and end with an ellipsis, and short names should look the same as they do now.

The label pass draws the display name from slot 1, or the paper stack's name, possibly with a count in front such as "3 Paper". renderText scales by 0.005. It then starts the string at minus half of func_78256_a(text), so the label is centred, but nothing limits its width. A renamed book whose name measures 300 font units starts at -150 and ends at 150. At the 0.005 scale that is 1.5 blocks of text hanging over a single typewriter. Anvil renaming probably allows titles long enough to reach that.

I want to cap the width in font units at a fixed limit of 160. At the 0.005 scale that is 0.8 of a block. When a name is wider than that, it gets cut and finishes with "...". The natural place is inside renderText, just before the width is measured for centring. Then both the book path and the paper path get the same treatment, and the centring uses the shortened string. I could instead shrink the scale for long names, but that would make some labels tiny and unreadable and give them uneven sizes. Doing the cut at the two call sites would duplicate the logic, and the count prefix would then need separate handling. Cutting the whole string keeps the leading count of a paper stack, because only the end is removed.

The new helper only measures with func_78256_a, which the file already uses for centring. If the string fits, it comes back unchanged. Otherwise it drops characters from the end until the remainder plus "..." fits under the limit. Display names can carry formatting codes, and the font renderer treats the character after the section sign as a code. If the cut leaves a lone section sign at the end, that sign would swallow the first dot of the ellipsis, so I strip it. An empty string measures 0 and is returned as it is. The loop also stops at an empty remainder, so in the worst case the label is just "...". That can only happen if a single character is wider than about 150 units, which does not occur in practice.

Take a title of width 300. Today it is drawn from -150 to 150. With the change it is cut to the longest prefix whose width plus the ellipsis is at most 160, so it spans at most -80 to 80. A name of width 60, or a short stack label like "3 Paper", is under the limit. It is drawn exactly as before, starting at -30 for the width-60 case. The translation, depth mask handling, colour and shadow settings are untouched. I update the comment in renderText so it mentions the shortening.

A test should check four things. A string under the limit comes back identical. A long string comes back at or under 160 units and ends in "...". A cut that lands right after a section sign leaves no dangling sign. A long paper label keeps its count prefix.

@@ -28,6 +28,9 @@
 	private int bookWriteCounter = 0;
 	private int degreeAngle = 0;
 	private boolean hasPaper = false;
+	// Widest label in font units; at the 0.005 text scale this is 0.8 of a block.
+	private static final int MAX_LABEL_WIDTH = 160;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick) 
@@ -245,13 +248,35 @@
 	}
 
 	
+	// Returns the text unchanged when it fits within MAX_LABEL_WIDTH, otherwise the longest
+	// leading part that still fits together with the ellipsis.
+	private String fitLabel(FontRenderer fontRender, String text)
+	{
+		if (fontRender.func_78256_a(text) <= MAX_LABEL_WIDTH)
+		{
+			return text;
+		}
+		String trimmed = text;
+		while (trimmed.length() > 0 && fontRender.func_78256_a(trimmed + LABEL_ELLIPSIS) > MAX_LABEL_WIDTH)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// A formatting code cut in half would swallow the first dot of the ellipsis.
+		if (trimmed.endsWith("\u00a7"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + LABEL_ELLIPSIS;
+	}
+
 	public void renderText(String text)
 	{
 		// Depth writes are off while the text draws and are turned back on afterwards. At scale
 		// 0.005, the translation (100, -2, -193) works out to (0.5, -0.01, -0.965) blocks. The x
 		// start is minus half of func_78256_a(text), so a value of 60 starts the string at -30,
-		// centred on the origin.
+		// centred on the origin. Text wider than MAX_LABEL_WIDTH is shortened first.
 		FontRenderer fontRender = this.func_147498_b();
+		text = fitLabel(fontRender, text);
 		GL11.glDepthMask(false);
 		GL11.glScalef(0.005f, 0.005f, 0.005f);
 		GL11.glTranslated(100D, -2D, -193D);
